In `StorageEventHandler`, the branch of `invoke` that receives a new item list also does all the work of showing it: it computes the diff, swaps the adapter's items, dispatches the updates and toggles the "no downloads" text. This buries order-sensitive logic in what should be a plain dispatch on `kind`. Keep that branch to choosing the action, with the list update readable separately. The screen's behaviour must stay the same.

For `kind` 1, `invoke` casts `p1` to `List<StorageItem>` and then carries out the whole list update inline. It reads `fragment.adapter`, calculates a `DiffUtil` result between `adapter.items` and the new list, assigns the new list, dispatches the result, and finally sets the visibility of `textViewNoDownloads`. The neighbouring branch for `kind` 2 only casts its argument and assigns one text. The list branch is therefore doing two jobs: unpacking an untyped argument and running a procedure whose steps depend on their order.

That order is the part worth isolating. If the items were swapped before the diff was calculated, the new list would be compared with itself and the diff would contain no changes. If the updates were dispatched before the swap, the adapter would still report the old count while it is told about the new rows. I want these steps in a private function, `showItems`, that takes a typed `List<StorageItem>`. The cast stays in `invoke`, where `kind` tells us which type to expect, and the explanation of the order moves to the function's documentation.

A separate handler class for list updates would be another way, but the fragment constructs `StorageEventHandler(this, 1)` for its `storageItems` observer, so that would change the caller for no gain in behaviour. Moving the diff into the adapter is also tempting, but the same update sets a view on `fragment.requireBinding`, which is a screen concern. One private function keeps both effects together and leaves the constructor and the `kind` values alone. I keep the braces around the branch because the other branches have them.

Suppose the adapter holds two items and `p1` is an empty list. Today the diff is calculated from two items to none, `adapter.items` becomes empty, two removals are dispatched and `textViewNoDownloads` becomes `View.VISIBLE`. With `showItems` the same calls run in the same order and give the same result. If the adapter is empty and `p1` holds one item, both forms dispatch one insertion and set the text to `View.GONE`. A null `p1` still fails at the cast, before the adapter is touched, because the cast is evaluated before `showItems` is entered. The cast remains unchecked for the element type, exactly as it is now.

Nothing else has to change, since the new function is private and `invoke` keeps its signature. A test should go through `invoke` with `kind` 1 rather than aim at the private function. It should pin down that the adapter ends up with the new list, that the dispatched updates match the difference from the previous list, and that the "no downloads" text is visible only for an empty list. Going from two items to none and from none to one covers both visibility values and both directions of the diff.

@@ -34,16 +34,7 @@
             }
 
             1 -> {
-                val newItems = p1 as List<StorageItem>
-                val adapter = fragment.adapter
-                // The diff is computed against the old list before it is replaced. The list is
-                // then swapped before dispatching, so the adapter reports the new counts while
-                // rows are animated.
-                val diff = DiffUtil.calculateDiff(ItemDiffCallback(adapter.items, newItems, 2))
-                adapter.items = newItems
-                diff.dispatchUpdatesTo(adapter)
-                fragment.requireBinding.textViewNoDownloads.visibility =
-                    if (newItems.isEmpty()) View.VISIBLE else View.GONE
+                showItems(p1 as List<StorageItem>)
             }
 
             2 -> {
@@ -65,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Shows [newItems] in the list, and the "no downloads" text when there are none.
+     *
+     * The order of the steps matters. The diff is computed against the old list before it is
+     * replaced. The list is then swapped before dispatching, so the adapter reports the new
+     * counts while rows are animated.
+     */
+    private fun showItems(newItems: List<StorageItem>) {
+        val adapter = fragment.adapter
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(adapter.items, newItems, 2))
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+
+        fragment.requireBinding.textViewNoDownloads.visibility =
+            if (newItems.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
